Lower-case letters in the text are silently dropped today: only capitals are in the letters table, so typed text like "cq de" goes out as idle shift codes and spaces. Users want an opt-in way to have a to z sent as their capitals.

In getByte the current character c is compared against chars, and only if that fails against figs. chars holds just 'A' to 'Z' plus carriage return, line feed, space and the two marker values. A lower-case letter therefore matches neither table, wert stays at 253, bytecounter advances and code[29] goes out in its place. For the text "cq de" the five fetches send code[29], code[29], code[28], code[29], code[29]: two idle shifts, a space, two more idle shifts. No letter is sent and the listener is never told about one. Since the five-bit alphabet has no lower case, folding to capitals is the natural thing to offer.

I keep the fold narrow: only 'a' to 'z' are mapped, by offsetting from 'a' to 'A'. A general Character.toUpperCase would also touch characters outside that range. For example (char)255, which sits at index 30 of chars and so currently matches, would map to a different character and would then be matched only in figs, causing a shift to figures. The fold applies only to the chars lookup. Any character it changes becomes a capital, which is found in chars, so the figs loop is never reached for it and can keep comparing against c.

The option is off by default, set through setFoldCase, and lives next to setBluetooth because it is configured the same way before start(). Existing callers get exactly what they get today. With the option on, "cq de" yields code[2], code[16], code[28], code[3], code[4], the same as "CQ DE". A letter typed while in figures still triggers the code[29] shift first, because it now takes the same chars branch as a capital.

The listener still receives the original c, not the folded capital. Callers probably use the reported character and position to track the cursor in the text they set, so reporting the lower-case letter keeps that in line with the buffer. A test should check three things: with the option on, "a" and "A" produce the same code string; with it off, "a" still produces code[29] and advances bytecounter; and (char)255 behaves identically in both modes.

@@ -140,6 +140,16 @@
 	
 	public void setBluetooth(boolean bt){
 		mBluetooth = bt;
+	}
+	
+	boolean foldCase = false;
+	
+	/**
+	 * When on, lower-case a to z are looked up as their capitals instead of being dropped. The
+	 * listener is still given the character as it stands in the text.
+	 */
+	public void setFoldCase(boolean fold){
+		foldCase = fold;
 	}
 	
 	public void setFreq(float frequency, float baudrate, int shift, boolean reverse){
@@ -270,13 +280,17 @@
 		// Past the end of sb, code[29] is returned repeatedly until stop().
 		if (bytecounter<sb.length()){
 			char c = (sb.charAt(bytecounter));
+			char look = c;
+			if (foldCase && c>='a' && c<='z'){
+				look = (char)(c - 'a' + 'A');
+			}
 			// Character 4 is reported with release true. It is in neither table, so it then takes
 			// the not-found path and is skipped.
 			if (c==(char)4){
 				readyListener.ready((char)4, bytecounter, true);
 			}
 			for (int i = 0; i<chars.length;i++){
-	    		if(c==chars[i]){
+	    		if(look==chars[i]){
 	    			wert = (char)i;
 	    		}
 	    	}
